A download that does not finish successfully can still leave files behind. When the transfer fails with anything other than a cancellation, such as a read timeout, a dropped connection or a full disk, the half-written "_dip" file stays on disk. The temporary file also gets its final name and is unpacked while its output stream is still open, so a failure to close it goes unnoticed. A redirect that the connection does not follow, for example from http to https, has its response body saved as if it were the file. Only a complete, successful download should ever produce a file.

The private `downloadAndWriteFileOnDisk(String, HttpURLConnection)` opens the input stream and creates a `FileOutputStream` on `filePath + SUFFIX_DOWNLOAD_IN_PROGESS`. It copies the data and then calls `removeDipSuffixFromFileName`, which renames the file and tries to unzip it. All of that happens inside the try block. Both streams are closed only in the finally block. The partial "_dip" file is deleted only in the `CancellationException` branch. The general `catch (Exception e)` branch logs and rethrows, but it leaves the temporary file where it is.

That causes three problems. First, every failure other than cancellation leaves garbage behind. Take a download that reads three full chunks of 1024 bytes and then gets an `IOException` from a read timeout. Today it leaves a 3072-byte "x.zip_dip" file next to where "x.zip" should go. No later step cleans it up, and the next attempt simply truncates it. The same holds if `FileOutputStream` itself fails, or if a write fails because the disk is full.

Second, the order is wrong. Renaming and unpacking happen while the output stream is still open. If closing the stream fails, `IOUtils.closeOutputStream` runs in the finally block, after the file already carries its final name. That helper probably swallows the exception, as such helpers usually do. The caller then sees a successful download for a file whose last bytes may never have been written.

Third, `HttpURLConnection` does not follow a redirect that switches protocol, such as http to https. For such a 3xx response, `getInputStream` hands back the body of the redirect response instead of failing. That small HTML page is written out, renamed to the final name and passed to `ZipHelper.unzipIfPossible` as if it were the real download. Error codes from 400 upwards are already handled: `getInputStream` throws for them and the general catch rethrows. So the gap is only the 3xx range.

My approach is to make the rename the last step of the success path and to clean up in one place. I close the output stream explicitly right after the copy loop and set it to null, so a failing close throws inside the try. Only then do I call `removeDipSuffixFromFileName` and mark the download as completed with a local flag. The finally block closes whatever is still open and disconnects, as before. Then, if the download was not marked completed and the temporary file exists, it deletes that file. That replaces the deletion in the cancellation branch, which also ran while the file was still open for writing. Both catch branches keep their logging and rethrow the same exception, so callers see the same exception types and messages. That matters for the callable, which calls `downloadAndWriteFileOnDisk` and relies on `cancel()` and `isCancelled()`; neither changes.

I considered deleting the file separately in the general catch branch, next to the existing deletion for cancellation. That would miss a failing close, because that close currently happens in the finally block after both catches. It would also keep two copies of the same cleanup. A single flag checked in the finally block covers every exit from the try, including runtime exceptions.

For the existence check I use `new File(tempFilePath).exists()` rather than relying on how `FileHelper.deleteFile` treats a missing path. The temporary file is legitimately absent in several cases: the directory could not be created, `getInputStream` failed, or the rename already happened before `unzipIfPossible` threw. A stream that failed to close is handed to `IOUtils.closeOutputStream` once more in the finally block. Closing a `FileOutputStream` twice is harmless, and the null case is already passed to that helper today, whenever the failure comes before the stream exists.

For redirects, a small helper reads `getResponseCode()` before the input stream is opened. It throws an `IOException` naming the code and URL when the code is from `HTTP_MULT_CHOICE` up to but not including `HTTP_BAD_REQUEST`. I deliberately leave 4xx and 5xx to `getInputStream`, so the exception a caller gets for a 404 stays what it is today. Success codes pass through untouched. An invalid response gives -1 and also passes, so `getInputStream` reports that failure the same way as before. For example, an http URL redirected with 301 to https currently ends with the redirect page saved under the final name. It will now throw "Download was redirected and not followed, response code 301", and no file is written at all. A normal 200 response behaves exactly as today, apart from the stream being closed before the rename.

The rest of the cancellation path is untouched. `downloadAndWriteFileOnDisk(InputStream, OutputStream)` still throws `CancellationException` between chunks. The catch still logs it as a warning and rethrows it. The only difference is that the "_dip" file is now deleted in the finally block, after the stream is closed. The method's Javadoc gains a sentence saying that nothing of a failed or cancelled download is kept. The comment in the cancellation branch moves with the deletion it describes.

Tests should cover these cases. A stream that throws an `IOException` after a few chunks must leave neither the "_dip" file nor the final file. A cancelled download must leave neither file, as before. An output stream whose close throws must fail the download and must not produce the final file. A 302 response must fail before any file is written. A 404 must still surface as the exception `getInputStream` throws, and a normal 200 download must end with the renamed file in place.

@@ -39,6 +39,8 @@
      * @param downloadUrl The URL to download the content from.
      * @param filePath    The file path to where the content downloaded from downloadUrl should be written.
      * @throws Exception If the connection or the download fails or if the download has been cancelled.
+     *                   Whatever was written of the download is deleted in that case, and nothing is
+     *                   renamed or unpacked.
      */
     public void downloadAndWriteFileOnDisk(String downloadUrl, String filePath) throws Exception {
         HttpURLConnection urlConnection = getConnectedHttpURLConnection(downloadUrl);
@@ -62,23 +64,29 @@
         String directoryPath = filePath.substring(0, filePath.lastIndexOf(File.separator));
         FileHelper.createDirectory(directoryPath);
 
+        String tempFilePath = filePath + SUFFIX_DOWNLOAD_IN_PROGESS;
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        boolean isCompleted = false;
 
         try {
+            checkNoUnfollowedRedirect(urlConnection);
             inputStream = urlConnection.getInputStream();
             // If the directory could not be created, nothing is written and the download fails.
             if (FileHelper.isExisting(directoryPath)) {
-                outputStream = new FileOutputStream(filePath + SUFFIX_DOWNLOAD_IN_PROGESS);
+                outputStream = new FileOutputStream(tempFilePath);
                 downloadAndWriteFileOnDisk(inputStream, outputStream);
+                // Closed before the rename, so that a failing close fails the download instead of
+                // leaving a file under its final name that may be incomplete.
+                outputStream.close();
+                outputStream = null;
                 removeDipSuffixFromFileName(filePath);
+                isCompleted = true;
             } else {
                 throw new IOException("Directory could not be created: " + directoryPath);
             }
         } catch (CancellationException e) {
             Log.w(LOG_TAG, ":: downloadAndWriteFileOnDisk ::" + e.getMessage());
-            // The partial "_dip" file that was being written is deleted.
-            FileHelper.deleteFile(filePath + SUFFIX_DOWNLOAD_IN_PROGESS);
             throw e;
         } catch (Exception e) {
             Log.e(LOG_TAG, ":: downloadAndWriteFileOnDisk ::", e);
@@ -87,6 +95,23 @@
             IOUtils.closeInputStream(inputStream);
             IOUtils.closeOutputStream(outputStream);
             urlConnection.disconnect();
+            // The partial "_dip" file of a cancelled or failed download is deleted, so that nothing
+            // of it stays behind.
+            if (!isCompleted && new File(tempFilePath).exists()) {
+                FileHelper.deleteFile(tempFilePath);
+            }
+        }
+    }
+
+    private void checkNoUnfollowedRedirect(HttpURLConnection urlConnection) throws IOException {
+        int responseCode = urlConnection.getResponseCode();
+        // Redirects are not followed from one protocol to another, for example from http to https.
+        // The body of such a response must not be saved as the downloaded file. Error codes are
+        // left to getInputStream, which fails for them.
+        if (responseCode >= HttpURLConnection.HTTP_MULT_CHOICE
+                && responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException("Download was redirected and not followed, response code "
+                    + responseCode + ": " + urlConnection.getURL());
         }
     }
 
